The two ID-card validity fields on the first POS authentication step always open their date picker on today's date. This happens even when the field already holds a date, whether the user picked it earlier or the saved details filled it in. Correcting a single digit of an expiry date years away means scrolling back from the present every time.

Each picker should open on the date its field currently shows. It should fall back to today only when the field is empty or its text cannot be read as a date. Everything else about picking and submitting stays the same.

Today the `pos_auth_start` and `pos_auth_end` cases in `onClick` each build their own `TimePickerView` through `TimePickerBuilder`. The two builder chains are identical: black divider, black centre text, text size 20, a "完成" submit label, the same submit and cancel colours, and a year/month/day type mask. Each selection callback formats the chosen date as yyyy-MM-dd and writes it into its own field. Both cases then call `setDate(Calendar.getInstance())` before `show()`, and a comment next to that line says outright that the picker ignores the date already in the field.

That choice is what makes the screen awkward. The fields are not usually blank when the user taps them. The `apiId == 143` branch of `onReceivedData` writes `getCertStart()` and `getCertEnd()` into the fields whenever the server sends non-empty values. A user who has picked a date once and wants to nudge it has the same problem. An ID card's end date is typically many years ahead, so reopening the picker on today means scrolling the year wheel forward again just to change a day.

The fix I want is to seed the picker from the field's text. Since the two cases differ only in which `TextView` receives the result, I will move the builder chain into one private method that takes the target field. Each case then becomes a one-line call. This is not tidying for its own sake. Both pickers need the new seeding logic, and writing it twice in two 20-line blocks is exactly how they would drift apart later. The builder settings and the callback body move over unchanged, so the picker looks and behaves as before apart from its starting date.

Reading the field back needs care because two formats can appear. The picker writes yyyy-MM-dd. The submit path calls `replaceAll("-", "")` on whatever the field holds, which suggests the server works in yyyyMMdd. The loaded `getCertStart()`/`getCertEnd()` values are therefore probably in that compact form, though that still has to be checked against real responses. I will accept both. If the trimmed text contains a dash I parse with yyyy-MM-dd, otherwise with yyyyMMdd. I switch leniency off so that a value like a month of 13 is rejected instead of rolling into the next year.

Anything that fails to parse falls back to `Calendar.getInstance()`, the same starting point as today. That covers an empty field, a field holding a word instead of a date, and malformed text. The fallback is also why I do not throw or show a toast here. Opening a picker is not the moment to complain about stored data, and the submit path already has its own emptiness checks.

I also considered parsing the dates once, in `onReceivedData`, and keeping two `Calendar` fields in the activity. That would add state that has to be kept in step with the text views. The selection callback would have to update it, and so would the server fill. Reading the text view at tap time keeps the field itself as the single source of truth. It also picks up whatever was set last, whichever path set it.

Two examples. The server sends "20300115" for the end date, so the field shows "20300115". Today, tapping it opens on the current date. With the new logic there is no dash, so yyyyMMdd applies and the picker opens on 15 January 2030. Picking 16 January then writes "2030-01-16". At submit that becomes "20300116", exactly as before.

Second example: the user picked a start date of "2021-03-04" and taps the field again. Today it reopens on the current date. Now the dash selects yyyy-MM-dd and it opens on 4 March 2021. For a field that is still empty, or one holding something like "长期", both versions open on today.

A few edge cases. `SimpleDateFormat.parse(String)` reads from the start of the text and does not insist on consuming all of it. A value with trailing junk after a valid date will therefore still seed the picker with that date, which is harmless for a starting position. The parsed time is midnight, but the picker only shows year, month and day, so the time part is irrelevant. The picker library probably has a default year range, and a date outside it would be clamped by the library rather than by this code. ID validity dates should sit comfortably inside such a range.

The only other place needing attention is a comment. The comment in `onReceivedData` explains that empty server dates leave a field's current text alone. That is still true, but it should now also say that the pickers open on whatever the fields end up showing, since that text now feeds the picker. The old comment about the picker always opening on today disappears with the duplicated block. The comment about yyyy-MM-dd and stripping dashes at submit moves into the shared callback, where it stays accurate. The change needs a `java.text.ParseException` import for the catch.

Nothing a caller sees changes. Other activities only start this screen with a bare intent, the request made on submit is built from the same field text as before, and no API id, parameter or format sent to the server is touched. Validation messages, their order and the photo handling stay where they are.

A test, most naturally an instrumented one or a unit test around the parsing helper, should pin down the following. "2030-01-15" and "20300115" both give 15 January 2030. An empty string, "长期" and "2030-13-01" all give today's date. Selecting a date still writes yyyy-MM-dd into the target field and into no other. It is also worth confirming that tapping the start field never writes into the end field and vice versa, since the two cases now share one method and differ only by the argument.

@@ -53,6 +53,7 @@
 import com.xiumin.shoushua.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -154,55 +155,12 @@
             case R.id.auth_account_return://返回
                 finish();
                 break;
-            // Both date fields use the same picker setup and differ only in the field they write
-            // to.
+            // Both date fields use the same picker and differ only in the field they write to.
             case R.id.pos_auth_start:
-                //时间选择器
-                TimePickerView start = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The chosen date is written as yyyy-MM-dd; the dashes are stripped again
-                        // only when the form is submitted.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = sdf.format(calendar.getTime());
-                        pos_auth_start.setText(time);
-                    }
-                })
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .setSubmitText("完成")//确定按钮文字
-                        .setSubmitColor(Color.parseColor("#FF2D38"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#888888"))//取消按钮文字颜色
-                        .setType(new boolean[]{true, true, true, false, false, false}).build();
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                start.setDate(Calendar.getInstance());
-                start.show();
+                showDatePicker(pos_auth_start);
                 break;
             case R.id.pos_auth_end:
-                //时间选择器
-                TimePickerView end = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = sdf.format(calendar.getTime());
-                        pos_auth_end.setText(time);
-                    }
-                })
-                        .setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                        .setContentTextSize(20)
-                        .setSubmitText("完成")//确定按钮文字
-                        .setSubmitColor(Color.parseColor("#FF2D38"))//确定按钮文字颜色
-                        .setCancelColor(Color.parseColor("#888888"))//取消按钮文字颜色
-                        .setType(new boolean[]{true, true, true, false, false, false}).build();
-                end.setDate(Calendar.getInstance());
-                end.show();
+                showDatePicker(pos_auth_end);
                 break;
             case R.id.pos_auth_img:
                 // The capture popup opens only once both camera and storage permission are
@@ -281,6 +239,59 @@
                 pos_auth_ll.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Opens a day-precision picker for one of the ID validity fields. The picker starts on the
+     * date the field already shows, or on today's date when the field is empty or unreadable.
+     *
+     * @param target field that receives the chosen date as yyyy-MM-dd
+     */
+    private void showDatePicker(final TextView target) {
+        //时间选择器
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The chosen date is written as yyyy-MM-dd; the dashes are stripped again
+                // only when the form is submitted.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String time = sdf.format(calendar.getTime());
+                target.setText(time);
+            }
+        })
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .setSubmitText("完成")//确定按钮文字
+                .setSubmitColor(Color.parseColor("#FF2D38"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#888888"))//取消按钮文字颜色
+                .setType(new boolean[]{true, true, true, false, false, false}).build();
+        picker.setDate(fieldDate(target));
+        picker.show();
+    }
+
+    /**
+     * Reads the date a field currently shows, accepting both yyyy-MM-dd (as written by the
+     * picker) and yyyyMMdd, and falls back to today's date when the text is empty or matches
+     * neither form.
+     */
+    private Calendar fieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        String pattern = text.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     /**
@@ -431,7 +442,8 @@
         }
 
         // Fills the form from the loaded status; the dates are overwritten only when the server
-        // sent them, so empty values keep the field's current text.
+        // sent them, so empty values keep the field's current text. The date pickers later open
+        // on whatever the fields end up showing.
         if (apiId == 143) {
             if (object != null) {
                 PosStatusData statusData = (PosStatusData) object;
